The leave-practice test only covers confirming the back dialog. Nothing checks that its negative button keeps the learner on the same question with the dialog closed, or that back can ask again afterwards. Accidentally leaving mid-practice loses progress, so that path deserves coverage.

Today leavingAPracticeAsksFirstUnlessNothingLoaded presses back once on practice 102 with dispatchKeyEvent. It finds the confirm dialog through dialogWith(android.R.id.button1), checks that the activity is not finishing, clicks the positive button and checks that it is. The other half of the choice is never exercised. A regression where the negative button also finishes the activity, or leaves the dialog showing, would pass this test. So would one that swaps the current page so the learner loses their place, or that stops back from asking a second time.

I want the test to press back, refuse with the negative button, and then press back again and confirm. The press-and-find-dialog pair would then appear twice, so I move it into a small helper next to submit. The helper dispatches the back key and returns the AlertDialog that dialogWith finds by the positive button's id. The 999 case stays as it is. There back finishes at once with no dialog, and dialogWith would throw, so it keeps the direct dispatchKeyEvent call.

After the negative click and an idle, the test asserts three things: the dialog is no longer showing, the activity is not finishing, and page(a) is still the same fragment instance it was before. The second back press goes through dialogWith, which searches newest first and skips dismissed dialogs. It therefore returns the showing confirm dialog whether the activity builds a fresh one or reshows the old one. The original positive-button checks stay unchanged after that.

For example, with practice 102 loaded, the current test reaches assertTrue(a.isFinishing()) after one back press. It never touches BUTTON_NEGATIVE. With the new lines, the first back press plus BUTTON_NEGATIVE leaves isFinishing() false and page(a) equal to the earlier page. The second back press plus BUTTON_POSITIVE then makes isFinishing() true, exactly as before.

@@ -379,10 +379,17 @@
     @Test
     public void leavingAPracticeAsksFirstUnlessNothingLoaded() throws Exception {
         PracticeActivity a = openPractice("102", "练习二");
-        // Back on a loaded practice shows a confirm dialog instead of finishing;
-        // android.R.id.button1 is the AlertDialog's positive button.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog ask = (AlertDialog) dialogWith(android.R.id.button1);
+        // Back on a loaded practice shows a confirm dialog instead of finishing. Its negative
+        // button closes the dialog and keeps the practice open on the same page.
+        AlertDialog stay = leave(a);
+        PracticeFragment before = page(a);
+        stay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(stay.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(page(a) == before);
+        // Back asks again, and this time the positive button finishes the practice.
+        AlertDialog ask = leave(a);
         assertFalse(a.isFinishing());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -458,6 +465,13 @@
             }
         }
         return null;
+    }
+
+    private static AlertDialog leave(PracticeActivity a) {
+        // Presses back and returns the confirm dialog it shows; android.R.id.button1 is the
+        // AlertDialog's positive button.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return (AlertDialog) dialogWith(android.R.id.button1);
     }
 
     private static void submit(PracticeFragment p) {
